The order screen cannot tell whether the order being built is ready to submit. The ViewModel's submit-enabled flag is never assigned anywhere, so it always reports false, and nothing explains what is still missing. The order type, party, order lines, credit option, discount and charge all live in the ViewModel, but nothing checks them together.

The ViewModel should work out readiness itself and keep it current whenever any of that state or the order type changes. It should offer it both as a value and as something the screen can observe, together with the reasons that are blocking submission.

The ViewModel declares a private `submitEnabled` boolean and a public `isSubmitEnabled()` that returns it. Nothing ever assigns the field, so the getter always returns Java's default of false. Any screen that gates its submit button on this getter has a button that never enables. A screen that ignores the getter has to repeat the checks itself, against state that this class owns: `customer`, `distributor`, `orderDetails`, `selectedCreditOption`, `discountValue`, `additionalCharge`, and the order-type flags loaded by `loadOrderSettings`.

The class already has the pieces needed to judge readiness. `primaryOrder` says what kind of order is being built. The boxed `discountValue` and `additionalCharge` stay null until a caller sets them. `setDiscountInPercentage` says how the discount is read. `viewPaymentCashCreditOption` says whether the payment choice is offered at all, and `creditOptions` is loaded in the constructor. The ViewModel is the natural place for the rule, because it is the only object that sees every one of these values and the settings that decide how they are read.

A bare boolean tells the screen nothing it can show the user, so I also want a reason list. I will add a public nested enum of blocking reasons. Readiness is computed as a list of those reasons, and the order is ready exactly when the list is empty. The enum constants are declared in the same order the checks run, so the first entry in the list is the first thing the user should fix. The reasons cover: settings not yet loaded, a missing distributor on a primary order, a missing customer on a secondary order, no order lines, a missing credit option, an invalid discount, a percentage discount above 100, and an invalid additional charge.

"Settings not loaded" deserves its own reason. The header comment says the flag getters report false until `setPrimaryOrder` has run. Until then `primaryOrder` is also just its default. Judging the party or the credit option in that state would give answers based on a guess about the order type. So I add a `settingsLoaded` field, set it at the end of `loadSettings`, and report only that one reason while it is false. Nothing else is checked until the order type is known.

For the party, I require a distributor when `primaryOrder` is true and a customer otherwise. This matches the way the settings are split between primary and secondary orders throughout `loadOrderSettings`. `dealerOrder` has no setter in this class and stays false, so I do not add a separate dealer rule.

Order lines are missing when `orderDetails` is null or empty. The null case matters because `setOrderDetails` stores whatever reference it is given. A credit option is required only when `viewPaymentCashCreditOption` is on, `creditOptions` is non-null and non-empty, and `selectedCreditOption` is null. If the payment choice is hidden, or there is nothing to choose from, a missing selection must not block the order.

The discount and the charge are checked only when they are non-null, since null means the user never entered one. A value that is NaN, infinite or negative is invalid. I put that test in a small static helper so both amounts use the same rule. When the discount is valid and `setDiscountInPercentage` is on, a value above 100 is reported separately. The two discount reasons are exclusive, because an invalid discount is not then also compared with 100. I deliberately do not block negative charges through `applyAdjustment`, and I do not look at the remarks. Neither has a rule in the current code that I could rest a check on.

Recalculation has to happen whenever an input changes. The setters for customer, distributor, discount value, additional charge, order details and selected credit option each call a private `updateSubmitState()` after assigning their field. `setPrimaryOrder` calls it after `loadSettings()`, because the party rule and the credit-option rule both depend on the freshly loaded flags. The constructor calls it last, after `creditOptions` is loaded. Java runs field initialisers before the constructor body, so the new LiveData fields and the empty `orderDetails` list already exist at that point.

There are two ways to make readiness observable. One is to derive it with a MediatorLiveData chain, the way `orderSummaries` is fed. The other is to keep recomputing it imperatively in the setters. Most of the inputs here are plain fields, not LiveData, so a mediator would have nothing to listen to. Recomputing in the setters is simpler and fits how the rest of the class is written. `updateSubmitState()` writes the plain `submitEnabled` field and then posts the boolean and an unmodifiable copy of the reason list to two new MutableLiveData fields.

I use postValue rather than setValue, as the stock-list setters do, because the setters are plain methods with no main-thread requirement today. Adding a setValue call to them would make `setCustomer` and the others throw when called off the main thread. The cost is that an observer sees only the latest state when several setters run in a row. For a submit button that is exactly the wanted behaviour. `isSubmitEnabled()` keeps reading the field directly, so it is up to date as soon as the setter that changed things returns. The new Javadoc says this.

`setOrderDetails` keeps the caller's list rather than copying it. A caller that later adds or removes lines in that same list changes the order without going through any setter, and readiness would go stale. I do not want to start copying the list, because callers may rely on sharing it. Instead I add a public `refreshSubmitState()` that re-runs the calculation, and I amend the `orderDetails` field comment to point to it. The screen also needs to know whether to show the payment picker that resolves the credit-option reason, so I add `getViewPaymentCashCreditOption()` next to the other flag getters. The field already exists; it just had no getter.

Two examples show the difference. Take a secondary order after `setPrimaryOrder(false)`, with a customer set, one order line, the payment option hidden, `setDiscountInPercentage` on, and a discount of 120.0. Today `isSubmitEnabled()` returns false, with no way to learn why. After the change it also returns false, but the reason list holds just the above-100-percent reason. Now take a primary order with a distributor, two lines, the payment option hidden, and a discount of 5.0. Today the getter still returns false. After the change the reason list is empty and both the getter and the observable report true.

Existing callers keep working. `isSubmitEnabled()` keeps its name and return type and now simply returns a meaningful value. No setter changes signature. No getter that the order fragment uses changes what it returns. `setPrimaryOrder` still reloads settings before doing anything new. The only visible differences are the new getters and the fact that readiness now becomes true when the order is complete. I also extend the class header comment so it describes readiness alongside the existing notes about settings and summaries.

A test should pin several things down. A fresh ViewModel reports only the settings-not-loaded reason. `setPrimaryOrder(true)` with no distributor reports the distributor reason but not the customer reason, and `false` reports the reverse. Null and empty order details both give the no-lines reason. NaN, infinity and -1 each give the discount-invalid reason, but not the percentage reason. 100 is accepted as a percentage while 100.5 is not. The credit-option reason appears only when the payment option is enabled and credit options exist. After appending to a list already passed to `setOrderDetails`, `refreshSubmitState()` clears the no-lines reason.

@@ -3,7 +3,9 @@
  * charge, credit option and order lines, plus setting flags and product lists for the UI to
  * observe. The constructor loads credit options, transport modes and the cached product lists.
  * setPrimaryOrder then reads the settings that depend on order type and the campaign feature flag,
- * so the flag getters report false until it has been called. updateOrderSummaries swaps the
+ * so the flag getters report false until it has been called. Submit readiness is recalculated by
+ * every setter that changes the order and by setPrimaryOrder, and is offered both as a boolean and
+ * as observable LiveData together with the reasons that block submission. updateOrderSummaries swaps the
  * repository query behind one MediatorLiveData, so observers of getOrderSummaries keep the same
  * object while filters change.
  */
@@ -52,9 +54,34 @@
 import entity.ProductFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderViewModel extends AndroidViewModel {
+
+    /**
+     * Reasons why the order on screen cannot be submitted yet. They are reported in the order
+     * listed here, so the first entry is the one the screen should resolve first.
+     */
+    public enum SubmitBlocker {
+        /** setPrimaryOrder has not been called, so the order settings are still unread. While
+         * this is reported no other reason is checked. */
+        SETTINGS_NOT_LOADED,
+        /** A primary order has no distributor. */
+        DISTRIBUTOR_MISSING,
+        /** A secondary order has no customer. */
+        CUSTOMER_MISSING,
+        /** The order has no lines. */
+        NO_ORDER_LINES,
+        /** The payment option is shown and credit options exist, but none is selected. */
+        CREDIT_OPTION_MISSING,
+        /** The discount is negative or not a finite number. */
+        DISCOUNT_INVALID,
+        /** The discount is entered as a percentage and is above 100. */
+        DISCOUNT_ABOVE_FULL_PERCENTAGE,
+        /** The additional charge is negative or not a finite number. */
+        ADDITIONAL_CHARGE_INVALID
+    }
 
     private CustomerDTO customer;
     private DistributorDTO distributor;
@@ -67,7 +94,18 @@
     private ProductCache repository;
     private boolean primaryOrder;
     private CreditOptionDTO selectedCreditOption;
+    /**
+     * Whether the order can be submitted, recalculated by updateSubmitState whenever a value it
+     * depends on changes. The observable copies below are posted, so they may lag behind this
+     * field until the main thread runs.
+     */
     private boolean submitEnabled;
+    /**
+     * Set once loadSettings has run, so that readiness is not judged on the default false flags.
+     */
+    private boolean settingsLoaded;
+    private MutableLiveData<Boolean> submitEnabledState = new MutableLiveData<>();
+    private MutableLiveData<List<SubmitBlocker>> submitBlockers = new MutableLiveData<>();
 
     /**
      * These lists, and campaigns below, are filled through setters that use postValue, so they can
@@ -108,7 +146,8 @@
 
     /**
      * Starts as an empty list. setOrderDetails replaces the reference with the caller's list
-     * rather than copying it.
+     * rather than copying it, so later changes made to that list are only reflected in submit
+     * readiness after refreshSubmitState is called.
      */
     private List<OrderDetailsBaseDTO> orderDetails = new ArrayList<>();
 
@@ -145,6 +184,8 @@
         productTypes = ProductLineCache.getInstance(appDatabase).getActiveProductLines();
         retailerStock = ProductTypeCache.getInstance(appDatabase).getActiveProductTypes();
         navigationEvent = new MutableLiveData<>();
+        // Publish the initial readiness, which reports that the settings are not loaded yet.
+        updateSubmitState();
     }
 
     /**
@@ -267,10 +308,39 @@
         // Both loaders get the application context, so no activity is held here.
         loadOrderSettings(getApplication().getApplicationContext());
         loadCampaignEnabled(getApplication().getApplicationContext());
-    }
-
+        settingsLoaded = true;
+    }
+
+    /**
+     * Whether the order can be submitted right now. This returns the value calculated by the last
+     * setter, so it is current as soon as that setter returns, while the observable forms are
+     * posted.
+     */
     public boolean isSubmitEnabled() {
         return submitEnabled;
+    }
+
+    /**
+     * Observable form of isSubmitEnabled, for enabling the submit button.
+     */
+    public LiveData<Boolean> getSubmitEnabled() {
+        return submitEnabledState;
+    }
+
+    /**
+     * Reasons that currently block submission, in SubmitBlocker order. The list is empty when the
+     * order can be submitted and cannot be modified.
+     */
+    public LiveData<List<SubmitBlocker>> getSubmitBlockers() {
+        return submitBlockers;
+    }
+
+    /**
+     * Recalculates readiness. setOrderDetails keeps the caller's list, so a caller that adds or
+     * removes lines in that list afterwards calls this to have the change taken into account.
+     */
+    public void refreshSubmitState() {
+        updateSubmitState();
     }
 
     public boolean getPrimaryOrder() {
@@ -321,6 +391,14 @@
 
     public boolean getSetDiscountInPercentage() {
         return setDiscountInPercentage;
+    }
+
+    /**
+     * Whether the payment cash/credit option is shown. When it is, a credit option must be
+     * selected before the order can be submitted, as long as any credit options were loaded.
+     */
+    public boolean getViewPaymentCashCreditOption() {
+        return viewPaymentCashCreditOption;
     }
 
     /**
@@ -366,10 +444,12 @@
 
     public void setCustomer(CustomerDTO customer) {
         this.customer = customer;
+        updateSubmitState();
     }
 
     public void setDistributor(DistributorDTO distributor) {
         this.distributor = distributor;
+        updateSubmitState();
     }
 
     /**
@@ -385,27 +465,33 @@
 
     public void setDiscountValue(Double discount) {
         this.discountValue = discount;
+        updateSubmitState();
     }
 
     public void setAdditionalCharge(Double additionalCharge) {
         this.additionalCharge = additionalCharge;
+        updateSubmitState();
     }
 
     public void setOrderDetails(List<OrderDetailsBaseDTO> orderDetails) {
         this.orderDetails = orderDetails;
+        updateSubmitState();
     }
 
     /**
      * Changing the order type reloads every order setting and the campaign flag, because the
-     * setting keys depend on primaryOrder.
+     * setting keys depend on primaryOrder. Readiness is recalculated afterwards, since the
+     * required party and the credit option rule depend on the reloaded settings.
      */
     public void setPrimaryOrder(boolean primary) {
         this.primaryOrder = primary;
         this.loadSettings();
+        updateSubmitState();
     }
 
     public void setSelectedCreditOption(CreditOptionDTO selectedCreditOption) {
         this.selectedCreditOption = selectedCreditOption;
+        updateSubmitState();
     }
 
     public void setPrimaryStock(List<UserRef> primaryStock) {
@@ -500,4 +586,60 @@
     public List<TransportModeDTO> getTransportModes() {
         return transportModes;
     }
+
+    /**
+     * Recalculates readiness, stores it for isSubmitEnabled and posts it to the observable forms.
+     * postValue is used so that the setters calling this keep working off the main thread.
+     */
+    private void updateSubmitState() {
+        List<SubmitBlocker> blockers = collectSubmitBlockers();
+        submitEnabled = blockers.isEmpty();
+        submitEnabledState.postValue(submitEnabled);
+        submitBlockers.postValue(Collections.unmodifiableList(blockers));
+    }
+
+    /**
+     * Checks the order in SubmitBlocker order. Until the settings are loaded only
+     * SETTINGS_NOT_LOADED is reported, because the other rules depend on the order type.
+     */
+    private List<SubmitBlocker> collectSubmitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        if (!settingsLoaded) {
+            blockers.add(SubmitBlocker.SETTINGS_NOT_LOADED);
+            return blockers;
+        }
+        if (primaryOrder) {
+            if (distributor == null) {
+                blockers.add(SubmitBlocker.DISTRIBUTOR_MISSING);
+            }
+        } else if (customer == null) {
+            blockers.add(SubmitBlocker.CUSTOMER_MISSING);
+        }
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            blockers.add(SubmitBlocker.NO_ORDER_LINES);
+        }
+        if (viewPaymentCashCreditOption && creditOptions != null && !creditOptions.isEmpty()
+                && selectedCreditOption == null) {
+            blockers.add(SubmitBlocker.CREDIT_OPTION_MISSING);
+        }
+        // A null discount or charge was never entered and does not block submission.
+        if (discountValue != null) {
+            if (isInvalidAmount(discountValue)) {
+                blockers.add(SubmitBlocker.DISCOUNT_INVALID);
+            } else if (setDiscountInPercentage && discountValue > 100) {
+                blockers.add(SubmitBlocker.DISCOUNT_ABOVE_FULL_PERCENTAGE);
+            }
+        }
+        if (additionalCharge != null && isInvalidAmount(additionalCharge)) {
+            blockers.add(SubmitBlocker.ADDITIONAL_CHARGE_INVALID);
+        }
+        return blockers;
+    }
+
+    /**
+     * An entered amount is invalid when it is not a finite number or is below zero.
+     */
+    private static boolean isInvalidAmount(Double amount) {
+        return amount.isNaN() || amount.isInfinite() || amount < 0;
+    }
 }
